The truncation test only covers PNG recordings. Nothing checks what happens when an LZ4 recording ends partway through a frame, which is the likelier way a capture gets cut off: the length and the block stream are read separately. I want a test showing that the complete frames before the cut of an LZ4 depth recording are still written with the right samples.

Today truncatedPngFrameKeepsEarlierFrames builds a PNG recording of two frames. It notes the recording size after the first frame as frameEnd and takes the whole byte array. It resets the buffer and writes back everything up to frameEnd plus half of what follows. Then it decodes and checks that the first frame's samples survive and that the message "Incomplete image data encountered." was printed. The LZ4 tests only ever decode complete recordings. An LZ4 frame is an 8-byte timestamp, a 4-byte uncompressed length and a block stream ended by finish(). A cut can therefore land after the length but inside the compressed blocks, and that path is never exercised.

I want the same cut applied to an LZ4 recording, so I am moving the truncation into a helper that both tests call. It keeps the bytes before frameEnd and half of those after. Copying the three lines into a second test would work, but the arithmetic is the part worth getting right once. The PNG test keeps all its assertions and just calls the helper. ByteArrayOutputStream.write with an offset and length throws no checked exception, so the helper needs no throws clause. The DataOutputStream is unbuffered and lz4Frame calls finish(), so recording.size() right after the first lz4Frame call is exactly the end of that frame.

The new test writes an LZ4 depth header with no color format and two frames at 7000 and 7001. Both frames use the same 12 bytes. The low byte of sample i is 0x34 + i and the high byte is 0x12, so read little-endian the samples are 4660 through 4665. The second frame is 8 + 4 bytes of timestamp and length plus a block stream. Half of that ends within the block header or the compressed bytes, never at a frame boundary. So the decoder sees a frame whose length promises 12 bytes it cannot fully deliver.

I only assert what the PNG case already establishes as the contract: the earlier frame is on disk with the right samples. The LZ4 path probably reports the short read, but I do not know its exact wording. Asserting "Incomplete image data encountered." here would pin down a message this path may never print. For the same reason I leave open whether a partial lz4DepthImage7001.png is written. If main lets the decompressor's exception escape, the test fails, and that is the gap it is meant to expose.

For the first frame, the expected array is 4660, 4661, 4662, 4663, 4664, 4665 in lz4DepthImage7000.png. Under the present file no test produces that file at all. With the new test, it must exist after decoding the cut recording.

@@ -109,6 +109,13 @@
         LZ4BlockOutputStream lz4 = new LZ4BlockOutputStream(out);
         lz4.write(data);
         lz4.finish();
+    }
+
+    /** Keeps the bytes before frameEnd and half of those after it, so the last frame is cut short. */
+    private void cutLastFrameInHalf(int frameEnd) {
+        byte[] whole = recording.toByteArray();
+        recording.reset();
+        recording.write(whole, 0, frameEnd + (whole.length - frameEnd) / 2);
     }
 
     /** Samples 0..max that differ from pixel to pixel and from frame to frame. */
@@ -239,15 +246,34 @@
         pngFrame(6000, COLOR, pattern(COLOR, 0, 255));
         int frameEnd = recording.size();
         pngFrame(6001, COLOR, pattern(COLOR, 1, 255));
-        byte[] whole = recording.toByteArray();
-        recording.reset();
         // The cut keeps the whole first frame and half the bytes of the second.
-        recording.write(whole, 0, frameEnd + (whole.length - frameEnd) / 2);
+        cutLastFrameInHalf(frameEnd);
 
         File frames = decode("color");
 
         assertArrayEquals(pattern(COLOR, 0, 255), samples(frames, "pngColorImage6000.png"));
         assertTrue(printed.toString().contains("Incomplete image data encountered."));
+    }
+
+    @Test
+    public void truncatedLz4FrameKeepsEarlierFrames() throws IOException {
+        header("LZ4", null);
+        byte[] data = new byte[WIDTH * HEIGHT * 2];
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            // Bytes 34 12 give 4660, and each sample adds its index to the low byte.
+            data[2 * i] = (byte) (0x34 + i);
+            data[2 * i + 1] = (byte) 0x12;
+        }
+        lz4Frame(7000, data);
+        int frameEnd = recording.size();
+        lz4Frame(7001, data);
+        // The second frame keeps its timestamp and length but loses part of its block stream.
+        cutLastFrameInHalf(frameEnd);
+
+        File frames = decode("depth");
+
+        assertArrayEquals(new int[] {4660, 4661, 4662, 4663, 4664, 4665},
+                samples(frames, "lz4DepthImage7000.png"));
     }
 
     @Test
